In a vocabulary category list, scrolling down hides the host screen's views through the scroll listener, and scrolling back up shows them again. If the user leaves the list while those views are hidden, nothing brings them back. This happens, for example, when going back to the category grid. The next screen then opens with the host's views still hidden until something else happens to scroll.

Leaving the list should always hand the host back its views in the shown state. Views that were never hidden should be left alone. No callback from the torn-down list should hide them again afterwards.

The list forwards scroll direction to the host. In onCreateView, an anonymous HidingScrollListener is attached to mRecyclerView. Its onHide casts getActivity() to MainActivity and calls hideViews, and its onShow does the same with showViews. The fragment remembers nothing about which of the two ran last. When the view goes, onDestroyView calls super and then mRecyclerView.setAdapter(null) so the cards are recycled and their sound players released. That is all it does.

The gap is that hiding is a change to the activity, not to this fragment's view, yet its undo is tied only to further scrolling of this list. If the last callback was onHide and the view is then destroyed, the activity keeps its views hidden. The category grid is the screen this fragment is opened from. It probably has no reason to call showViews on its own, so the user can come back to a screen with the host's views missing.

My fix keeps a boolean on the fragment that mirrors the last callback. onHide sets it to true and onShow sets it to false, each before forwarding to the activity. onDestroyView checks it and, if the views are hidden, calls showViews on the host and clears the flag. The flag is also reset in onCreateView right before the new listener is attached. A freshly built listener probably starts from the shown state, and a rebuilt view should agree with it.

I considered calling showViews unconditionally in onDestroyView. That is simpler, but it would poke the host on every teardown, including when the user never scrolled. It would also replay whatever animation showViews runs for no visible reason. Tracking the state keeps the restore limited to the one case that needs it. Asking the activity whether its views are hidden would need a method I do not know MainActivity has, so the fragment keeps its own record.

The order inside onDestroyView matters. mRecyclerView still refers to the view being torn down. I drop its scroll listeners with clearOnScrollListeners before clearing the adapter, so no layout pass during teardown can reach onHide or onShow after the state has been read. Only then do I restore the host's views. getActivity() is still attached during onDestroyView, so the cast to MainActivity holds there just as it does in the callbacks. The host is already required to be that activity while the list scrolls. The comment above the callbacks and the one in onDestroyView need updating to describe the listener removal and the recorded state. The class header also says onDestroyView only detaches the adapter, and that needs to mention restoring the views.

Take a first example. The user opens category 1, scrolls down far enough that the listener calls onHide, and presses back. Today hideViews has run, onDestroyView only clears the adapter, and the grid shows with the host's views hidden. With the change, the flag is true when onDestroyView runs, so showViews is called once and the grid appears normally.

Now take a second example. The user scrolls down and then back up, so onShow has run last, and then leaves. Today nothing extra happens, and that is correct. With the change, the flag is false, so onDestroyView makes no call to the activity, and the behaviour is the same as now. The same holds for a user who never scrolls at all.

A test should open the fragment through newInstance with any index from 1 to 7, drive a downward scroll until hideViews is invoked, then replace or pop the fragment. It should assert that showViews is called exactly once. A second case should scroll down and back up before leaving, and assert that showViews is not called again during teardown. A third should return from the back stack and check that the rebuilt view starts with the flag cleared, so a later teardown without scrolling does not call showViews. The adapter recycling and the choice of display array are untouched.

@@ -3,8 +3,9 @@
  * arguments. onCreate reads it and points display at one of seven fixed FragContentData arrays,
  * and onCreateView hands that array to a ContentAdapter in a vertical RecyclerView. Scroll events
  * on the list reach a HidingScrollListener whose callbacks forward to the host MainActivity's
- * hideViews and showViews, and onDestroyView detaches the adapter so each new view gets a fresh
- * one over the same array.
+ * hideViews and showViews. onDestroyView detaches the listener and the adapter, so each new view
+ * gets a fresh one over the same array, and shows the host's views again if the list left them
+ * hidden.
  */
 package com.fentavo.basicenglishwithaudiofree.vocab;
 
@@ -27,6 +28,11 @@
     private RecyclerView mRecyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     private RecyclerView.Adapter mAdapter;
+    /**
+     * True while the last scroll callback hid the host's views, so onDestroyView knows whether
+     * they need to be shown again before this list goes away.
+     */
+    private boolean mViewsHidden;
     /**
      * Chosen in onCreate and read in onCreateView, which the fragment lifecycle runs in that
      * order. It stays null unless the index is 1 to 7.
@@ -156,15 +162,19 @@
         mAdapter = new ContentAdapter(display, false);
         mRecyclerView.setAdapter(mAdapter);
         // Both callbacks cast getActivity() to MainActivity at the moment they fire, so the host
-        // must be that activity while the list is scrolling.
+        // must be that activity while the list is scrolling. They also record whether the views
+        // are hidden; a fresh listener starts with them shown.
+        mViewsHidden = false;
         mRecyclerView.addOnScrollListener(new HidingScrollListener() {
             @Override
             public void onHide() {
+                mViewsHidden = true;
                 ((MainActivity) getActivity()).hideViews();
             }
 
             @Override
             public void onShow() {
+                mViewsHidden = false;
                 ((MainActivity) getActivity()).showViews();
             }
         });
@@ -172,14 +182,23 @@
         return rootView;
     }
 
-    // Recycle every card when the view goes, so their sound players are released
+    // Recycle every card when the view goes, so their sound players are released, and give the
+    // host back any views the list hid
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // mRecyclerView still refers to the view being torn down, and clearing its adapter after
-        // super breaks the link between that view and the adapter. onCreateView sets up a new view
-        // and adapter if the fragment's view is rebuilt.
+        // mRecyclerView still refers to the view being torn down. Dropping its scroll listener
+        // first keeps the teardown from reaching onHide or onShow, and clearing its adapter after
+        // super breaks the link between that view and the adapter. onCreateView sets up a new
+        // view, listener and adapter if the fragment's view is rebuilt.
+        mRecyclerView.clearOnScrollListeners();
         mRecyclerView.setAdapter(null);
+        // Leaving the list while scrolled down would otherwise strand the host with its views
+        // hidden, for example when the user goes back to the category grid.
+        if (mViewsHidden) {
+            mViewsHidden = false;
+            ((MainActivity) getActivity()).showViews();
+        }
     }
 
     /**
